The item UDA flow always opens with the UDA popup closed. Its start-up code forces both the page-flow popup flag and the bean's popup flag to "N", whatever the calling flow needs. A caller that sends the user here specifically to fill in UDAs cannot have the popup shown straight away, so the user lands on the page and has to open it by hand. Calling flows should be able to pass an optional `pmOpenUdaPopup` input of "Y" to start with the popup open. Without that input, or with any other value, the flow should behave exactly as it does now.

Today `initTaskFlow` runs the `itemUdaStartup` operation with `pmMode` and `pmItem` and casts the result to a Boolean. It stores that Boolean in page flow scope as `defaultUdaPopup`, then writes `"N"` into page flow scope under `udaPopup`, calls `setPmUdaPopup("N")` and puts `false` under `tabClose`. Two comments spell this out: `udaPopup` "always starts as "N"", and the scope entry and the bean field both start at `"N"`. No input the caller provides changes the initial popup state. The only way the popup opens is later, when the page's backing bean calls `setPmUdaPopup("Y")` in response to a user action.

The gap is simple. The bean already holds the flow's input parameters (mode, item, description, department, class, subclass, levels, `pmCheckUda`), but none of them controls how the popup starts. A calling flow that knows the user came to edit UDAs has no way to express that.

The most obvious shortcut is to reuse `pmUdaPopup` as an input: read it at start and only default it to `"N"` when it is empty. I decide against that. `pmUdaPopup` is runtime state that the backing bean flips to `"Y"` while the page is in use. Making the same field double as an entry parameter mixes two meanings. If the field ever carried a value into `initTaskFlow` that the caller did not mean as a request, the popup would suddenly open. A separate, explicitly named input keeps the runtime flag unchanged in meaning and makes the request visible at the call site. That is why I add a new `pmOpenUdaPopup` property with a plain getter and setter, like the other input parameters.

I also consider tying the initial state to the Boolean returned by `itemUdaStartup`, since it already lands in scope as `defaultUdaPopup`. That value belongs to the operation, and the page probably reads it for its own purpose. Folding it into the popup decision would change behaviour for every caller, not just those that ask. So `defaultUdaPopup` stays exactly as stored now, and the new input is the only thing that can move the initial popup state away from `"N"`.

Inside `initTaskFlow` I compute one local value, `initialUdaPopup`. It is `"Y"` when the caller asked for the popup and `"N"` otherwise. I write that single value both to `pageFlowScope` under `udaPopup` and through `setPmUdaPopup`, so the two can never disagree, which is what the existing comment promised. For readability I introduce two private constants, `UDA_POPUP_OPEN` and `UDA_POPUP_CLOSED`, holding `"Y"` and `"N"`. The file works in these same flag values and the backing bean sets `"Y"`, so the stored values keep the same format. The `tabClose` line and the `defaultUdaPopup` line stay untouched.

Deciding whether the caller asked goes into a small private helper, `isOpenUdaPopupRequested`. It reads `getPmOpenUdaPopup()`. A null value counts as no request. Otherwise it trims the value and compares it to `"Y"` ignoring case. I want the check to be forgiving about case and stray blanks, because flow parameters are often passed as EL literals or copied from other flows. Anything that is not a clear yes must leave the popup closed, because closed is the current behaviour and the safe default.

Some example values show the effect. With `pmOpenUdaPopup` unset, the present lines give `udaPopup` = `"N"` and `pmUdaPopup` = `"N"`. The new lines give the same, because null falls to `UDA_POPUP_CLOSED`. With `pmOpenUdaPopup` = `"Y"`, the present code has no such input and still gives `"N"` for both. The new code gives `"Y"` for both, while `defaultUdaPopup` still holds whatever `itemUdaStartup` returned and `tabClose` is still `false`. A value of `" y "` also opens the popup. `"N"`, `""` or `"yes"` keep it closed.

`pmOpenUdaPopup` has to be set before `initTaskFlow` runs, just like `pmMode` and `pmItem`, since all three are read through their getters there. The file header says the flow resets `udaPopup` and `pmUdaPopup` to their closed values and that only `pmMode` and `pmItem` must be set beforehand. Both statements become false, so I reword the header to describe the new input and the ordering requirement. I also fix the two inline comments in `initTaskFlow` that claim the popup always starts as `"N"`. Wiring the parameter into the task flow definition, so callers can actually pass it, probably lives in the flow's configuration and still has to be checked. That part is outside this class.

Existing callers are unaffected. The backing bean's `setPmUdaPopup("Y")` call still compiles and still sets the same field with the same meaning. Every public getter and setter keeps its name and signature. Flows that never pass the new input get exactly today's start-up state.

A test should call `initTaskFlow` with `pmOpenUdaPopup` set to null, `"Y"`, `" y "`, `"N"` and `""`. In each case it should check that the `udaPopup` page-flow entry equals `getPmUdaPopup()`, and that it is `"Y"` only for the two yes cases. It should also confirm that `defaultUdaPopup` still equals the operation result and that `tabClose` is still `false` in every case.

@@ -1,9 +1,11 @@
 /*
  * Holds the item UDA page flow's input parameters and starts the flow. initTaskFlow runs the
  * itemUdaStartup operation with the current mode and item, stores its Boolean result in page flow
- * scope as defaultUdaPopup, and resets udaPopup, pmUdaPopup and tabClose to their closed values.
+ * scope as defaultUdaPopup, and resets tabClose to its closed value. udaPopup and pmUdaPopup start
+ * closed as well, unless the caller sets pmOpenUdaPopup to "Y" to have the UDA popup open on entry.
  * setPmItem also copies the item into page flow scope under UdaItem, so pages can read it there.
- * pmMode and pmItem must be set before initTaskFlow, which reads them through the getters.
+ * pmMode, pmItem and pmOpenUdaPopup must be set before initTaskFlow, which reads them through the
+ * getters.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemsetup.uda.bean;
 
@@ -32,6 +34,13 @@
     private String pmCheckUda;
     private String pmMode;
     private String pmUdaPopup;
+    private String pmOpenUdaPopup;
+
+    /** Value of the popup flags when the UDA popup is open. */
+    private static final String UDA_POPUP_OPEN = "Y";
+
+    /** Value of the popup flags when the UDA popup is closed. */
+    private static final String UDA_POPUP_CLOSED = "N";
 
     public MaintainItemUdaFlowBean() {
         super();    
@@ -51,18 +60,32 @@
         operationBinding.getParamsMap().put("pmItem",getPmItem());    
         operationBinding.execute();
         // The cast unboxes the operation result, so itemUdaStartup must return a non-null Boolean.
-        // That value becomes defaultUdaPopup, while udaPopup always starts as "N".
+        // That value becomes defaultUdaPopup; it does not decide whether udaPopup starts open.
         boolean response = (Boolean)operationBinding.getResult();
         Map pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
         pageFlowScope.put("defaultUdaPopup", response);
-        // The popup flag is written to page flow scope and to pmUdaPopup alike, so both start at
-        // "N".
-        pageFlowScope.put("udaPopup","N");
-        setPmUdaPopup("N");
+        // The popup flag is written to page flow scope and to pmUdaPopup alike. Both start at "N"
+        // unless the caller asked for the popup to open on entry through pmOpenUdaPopup.
+        String initialUdaPopup = isOpenUdaPopupRequested() ? UDA_POPUP_OPEN : UDA_POPUP_CLOSED;
+        pageFlowScope.put("udaPopup",initialUdaPopup);
+        setPmUdaPopup(initialUdaPopup);
         AdfFacesContext.getCurrentInstance().getPageFlowScope().put("tabClose",false);
    
     }
     
+
+    /**
+     * Tells whether the calling flow asked for the UDA popup to be open when the flow starts.
+     * Only "Y" (in any case, ignoring surrounding blanks) counts as a request; null, blank or any
+     * other value keeps the popup closed.
+     */
+    private boolean isOpenUdaPopupRequested() {
+        String requested = getPmOpenUdaPopup();
+        if (requested == null) {
+            return false;
+        }
+        return UDA_POPUP_OPEN.equalsIgnoreCase(requested.trim());
+    }
 
     /**
      * Each time the item is set, it is also put into page flow scope under "UdaItem". This needs a
@@ -143,4 +166,16 @@
     public String getPmUdaPopup() {
         return pmUdaPopup;
     }
+
+    /**
+     * Optional input: "Y" opens the UDA popup as soon as the flow starts. Read by initTaskFlow,
+     * so it must be set before the flow is initialised.
+     */
+    public void setPmOpenUdaPopup(String pmOpenUdaPopup) {
+        this.pmOpenUdaPopup = pmOpenUdaPopup;
+    }
+
+    public String getPmOpenUdaPopup() {
+        return pmOpenUdaPopup;
+    }
 }
